The card picker always opens at the top of the list, even when the card currently in use sits further down, so someone with many saved cards has to hunt for it. The list also jumps back to the top whenever it is redrawn, for example after the user leaves the app briefly and returns. The sheet should open with the current card in view and should keep the user's place when the list is refreshed. With no usable selected index it should open at the top, as it does today.

The sheet already receives what it needs to open in the right place. createArgs reads "SelectedCardIndex" from the bundle and passes it into CardSelectionArgs, but the fragment itself keeps nothing of it, and the code that fills the list never refers to it. The index goes to the view model side and has no effect on where the list is positioned.

The second half of the problem is in the cards collector. Every emission creates a new CardSelectionAdapter and a new LinearLayoutManager and assigns both to rvCardsList. A new LinearLayoutManager has no memory of where its predecessor was scrolled, so it starts at position 0. The collector sits inside repeatOnLifecycle with STARTED, so it collects again each time the fragment returns to that state. cardsList probably replays its current value then, which means that simply coming back to the app rebuilds the list and loses the place.

Take six saved cards with room for three rows, and "SelectedCardIndex" equal to 4. Today the list opens on positions 0, 1 and 2, and the current card is off screen. With the index used, scrollToPosition(4) is set on the new layout manager before its first layout. The list cannot scroll past its end, so it settles on positions 3, 4 and 5 and the current card is visible. If the user has scrolled to position 2 in a longer list and the same cards arrive again, today the list returns to position 0; afterwards it stays at 2 with the same pixel offset.

I want one rule for both cases, decided at the moment a list arrives. If rows are laid out, the user has a place worth keeping, so I carry it over. If none are laid out, the selected card decides. The obvious alternative is a flag saying the initial scroll has happened, but it goes wrong when the flow first delivers an empty list: the flag would be spent on nothing and the real cards would open at the top. Checking childCount on the current layout manager needs no extra state and treats that empty start correctly.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a first visible position. They keep the anchor row and its offset together, so a half-scrolled row comes back half-scrolled, and I avoid doing arithmetic with padding and decorations. The order matters: assigning a new adapter discards the laid-out rows, so the state has to be read before the adapter is replaced. Reading it later would always find zero children and send the user back to the selected card.

I considered keeping one adapter and one layout manager and updating them in place. That would be a larger change in how the list is refreshed, and keeping the layout manager alone would not help, because replacing the adapter clears its rows anyway. Carrying the state across leaves the rebuild as it is and changes only the position.

The index needs a bounds check against the list being displayed. A value of -1, or 4 against a list of two cards, should not become a scroll request, so the scroll happens only when the index lies in 0 until the card count. Otherwise the layout manager is left alone and the list opens at the top. A missing "SelectedCardIndex" still gives 0 from getInt, which is also the top. The sheet is opened both from the order sheet and from the redirect event handler, and if one of those supplies no index, the field's initial 0 gives the same view as now.

There are limits I accept. The saved place is a position, not a card, so if a refreshed list inserts a card above it, the rows shift by one. If the refreshed list is too short to contain the saved position, the layout manager falls back to the top. And if a second list arrives before the first one has been laid out, there are no rows to save and the selected card wins; on opening that is exactly right, and on a later refresh it should be rare.

Two assumptions still have to be checked outside this code. The base class probably calls createArgs before observeViewModel, which the collector relies on for the index. The adapter probably shows exactly one row per card, so that the card index and the adapter position agree; a header row would put the scroll off by one.

A test should pin down several cases: index 4 of six cards with room for three leaves position 4 visible; an empty list followed by six cards still ends at the selected one; a scrolled list keeps its first visible position and offset after stop and start; and indices of -1 and 6 with six cards both open at position 0. CardSelectionArgs should still carry the same data and selectedCardIndex as before, since the view model side depends on them.

@@ -2,13 +2,15 @@
  * Shows the user's saved cards and profile data in a bottom sheet and, when a card is tapped,
  * records its index and swaps itself for the order sheet. The base class drives the setup: it
  * injects dependencies from the payment subcomponent, builds args from a bundle and binds the
- * layout by hand. It then collects three view model flows while the fragment is started. Card taps
- * go through CardSelectedCallback, which finds the tapped card's position in the current list and
- * passes it to the view model's data contract before navigating.
+ * layout by hand. It then collects three view model flows while the fragment is started. The card
+ * list opens at the currently selected card and keeps its scroll position when it is rebuilt. Card
+ * taps go through CardSelectedCallback, which finds the tapped card's position in the current list
+ * and passes it to the view model's data contract before navigating.
  */
 package spay.sdk.internal
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,6 +39,12 @@
      */
     internal lateinit var imageLoadHelper: ImageLoadHelper
 
+    /**
+     * Index of the card in use when the sheet was opened, taken from the args bundle. Decides where
+     * the card list opens; it stays 0, the top of the list, when no args are supplied.
+     */
+    private var selectedCardIndex = 0
+
     override fun injectDependencies() {
         // If no payment subcomponent exists, nothing is injected and imageLoadHelper stays uninitialized,
         // so observeViewModel would throw on first use.
@@ -50,13 +58,16 @@
 
     /**
      * getParcelable yields null when "ListOfCards" is absent, and getInt returns 0 when
-     * "SelectedCardIndex" is missing, so the first card is selected by default.
-     */
-    override fun createArgs(bundle: Bundle) =
-        CardSelectionBottomSheetViewModel.CardSelectionArgs(
+     * "SelectedCardIndex" is missing, so the first card is selected by default. The index is also
+     * kept in the fragment to position the card list.
+     */
+    override fun createArgs(bundle: Bundle): CardSelectionBottomSheetViewModel.CardSelectionArgs {
+        selectedCardIndex = bundle.getInt("SelectedCardIndex")
+        return CardSelectionBottomSheetViewModel.CardSelectionArgs(
             data = bundle.getParcelable<ListOfCardsResponseBody>("ListOfCards"),
-            selectedCardIndex = bundle.getInt("SelectedCardIndex")
+            selectedCardIndex = selectedCardIndex
         )
+    }
 
     // Binds the layout's views by ID; a missing view fails with its resource name.
     override fun createBinding(): CardSelectionBottomSheetBinding {
@@ -111,6 +122,29 @@
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
+    /**
+     * Returns the scroll position of the card list, or null while no card is laid out, which is the
+     * case before the first list arrives and after an empty one.
+     */
+    private fun saveCardsListPosition(): Parcelable? =
+        binding.rvCardsList.layoutManager?.takeIf { it.childCount > 0 }?.onSaveInstanceState()
+
+    /**
+     * Puts a new layout manager at the saved position or, if there is none, at the selected card.
+     * An index outside the list is ignored, so the list then opens at the top.
+     */
+    private fun restoreCardsListPosition(
+        layoutManager: LinearLayoutManager,
+        savedPosition: Parcelable?,
+        cardsCount: Int
+    ) {
+        if (savedPosition != null) {
+            layoutManager.onRestoreInstanceState(savedPosition)
+        } else if (selectedCardIndex in 0 until cardsCount) {
+            layoutManager.scrollToPosition(selectedCardIndex)
+        }
+    }
+
     override fun observeViewModel() {
         val context = requireContext()
 
@@ -143,15 +177,19 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 cardItemsFlow.collect {
+                    // Read before the adapter is replaced, since that discards the laid-out rows.
+                    val savedPosition = saveCardsListPosition()
                     // Each list emission builds a new adapter over a fresh copy of the items and a
                     // new layout manager, replacing the previous ones instead of updating them in
-                    // place.
+                    // place. Only the scroll position is carried over.
                     CardSelectionAdapter(CardSelectedCallback(this@CardSelectionBottomSheetDialogFragment)).apply {
                         items = arrayListOf()
                         items.addAll(it)
                         notifyDataSetChanged()
                         binding.rvCardsList.adapter = this
-                        binding.rvCardsList.layoutManager = LinearLayoutManager(context)
+                        binding.rvCardsList.layoutManager = LinearLayoutManager(context).also { layoutManager ->
+                            restoreCardsListPosition(layoutManager, savedPosition, items.size)
+                        }
                     }
                 }
             }
